When a MIME type carries a charset, as in text/plain; charset=windows-1252, the sniffer cuts it off with the other parameters and falls back on guessing. Legacy text then comes out with replacement characters or as the wrong script, and UTF-16 without a byte order mark is refused. Please use the declared charset when there is no byte order mark and the default decoding fails or looks binary. A plain utf-16 label should work in either byte order. A missing, unknown or unfitting label must leave today's result alone. Text that is guessed today may read differently once its label is used.

The MIME type that reaches sniff is lowercased and cut at the semicolon, so whatever follows is gone before any decoding starts. For deciding whether a type is textual that is right, since only the bare type matters there. But the charset parameter sits in the discarded half, and it is the one piece of outside knowledge about how the bytes are encoded. Nothing downstream gets to see it.

What happens instead, when no byte order mark settles the matter, is a chain of guesses. First comes a strict decode with charset, which I take to be UTF-8. If that returns null, the same bytes go through new String, which never fails and puts replacement characters where it cannot read, and that result is kept unless looksBinary objects. Only then is GB18030 tried. The chain is sensible for unlabelled bytes, but for labelled ones it ignores the answer it was given.

A small example is the four bytes 63 61 66 E9 with the type text/plain; charset=windows-1252. The strict decode fails on the trailing E9, the lenient one yields "caf" plus a replacement character, and a single such character probably does not trouble looksBinary, so that damaged text is the result. With the declared charset consulted after the strict failure, the same bytes give "café", and the lenient step is never reached because decoded is already set.

A second example is 82 A0 82 A0 labelled shift_jis, which is "ああ". Strict decoding fails, the lenient form is nothing but replacement characters and is probably turned down, and GB18030 then happily reads the pairs as two unrelated Han characters. That is worse than a refusal, because it looks like success. Under the new order the label is tried before either guess and the kana come out as written.

The obvious alternative is to trust the label first and fall back to the default decode. I decide against that, because labels are often wrong in one particular direction: UTF-8 content marked iso-8859-1. Latin-1 accepts every byte, so C3 A9 would turn from "é" into "Ã©" for input that reads correctly today. Strict decoding of non-ASCII text rarely succeeds by accident, so a clean success there is better evidence than the parameter. The label therefore only speaks when decoded is null or looksBinary rejects it.

The looksBinary half of that condition matters for UTF-16. Take 48 00 69 00 with charset=utf-16le. Zero bytes are legal in UTF-8, so the strict decode succeeds with "H" and "i" each followed by a NUL, and looksBinary appears to answer true as soon as it finds character 0. Today that ends in a rejection. Testing only for null would miss this case entirely. With both conditions the declared decode runs and returns "Hi".

A bare utf-16 label needs extra care, because it does not say which byte comes first. Java's UTF-16 decoder assumes big-endian when there is no mark, and would read those same four bytes as U+4800 and U+6900, two plausible but wrong characters. So for that label I count zero bytes at even and odd offsets. Here both zeros are at odd offsets, which means little-endian; 00 48 00 69 has them at even offsets and stays big-endian. A tie also goes to big-endian, matching the platform's own default. Even Chinese or Japanese text usually has line breaks or spaces that supply a few zeros to count.

A declared result is accepted only if it decodes strictly and passes looksBinary itself. If either test fails, decoded keeps whatever the strict decode left there, so a null still flows into the lenient step and GB18030, and a binary-looking string stays binary-looking. That is what keeps a useless label harmless: us-ascii on bytes above 7F, or utf-16le on an odd number of bytes, simply returns null from decodeOrNull, and the path continues as it does now.

Reading the parameter is a small job of its own. Names are case-insensitive, spaces may surround the pieces, and the value may be quoted, so text/plain; Charset="Shift_JIS" has to work as well as the plain form. I read it from the raw str, which may be null, in which case there is nothing declared. The first charset parameter decides; if its name is empty, illegal or not supported on the device, it counts as no declaration rather than as an error, since the parameter is only a hint.

That lookup needs the same tolerance that the GB18030 lookup already has, where a failing Charset.forName ends up as null through a caught Throwable and a Result check. Rather than keep two ways of saying the same thing, I let both go through one helper that returns null on IllegalArgumentException. Both exceptions that forName raises for a bad or unsupported name are subclasses of it, so a device without GB18030 still skips that step as before.

One cost remains. If a label is wrong but decodes cleanly, for example GBK text marked iso-8859-1, it now wins over the GB18030 guess that would have been right. I accept this, because preferring the guess would defeat every honest legacy label. On the calling side, the music code passes a mime and the bytes to sniff and needs no change; whether its providers actually send a charset parameter still has to be checked. Without one, the outcome is the same as now.

Tests should go through sniff and pin the windows-1252, shift_jis and utf-16le examples, plus a bare utf-16 label in both byte orders. As guards I want UTF-8 "é" mislabelled iso-8859-1 still reading "é", an unknown charset name and an empty one giving the same result as no parameter, a quoted mixed-case parameter, and bytes with a byte order mark whose label contradicts it, where the mark must win.

@@ -4,6 +4,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
             G4.k_2.e(lower, "toLowerCase(...)");
             mimeType = O4.m_2.O0(O4.m_2.K0(lower, ';')).toString();
         }
+        Charset declared = declaredCharset(str);
         if (mimeType == null) {
             mimeType = "";
         }
@@ -45,19 +47,21 @@
                     } else {
                         Charset charset = O4.a_2.a;
                         decoded = decodeOrNull(bytes, 0, charset);
+                        // The declared charset is only a hint: labels are often wrong, so a clean default decoding wins
+                        if (declared != null && (decoded == null || looksBinary(decoded))) {
+                            Charset candidate = declared.equals(StandardCharsets.UTF_16) ? guessUtf16Order(bytes) : declared;
+                            String declaredText = decodeOrNull(bytes, 0, candidate);
+                            if (declaredText != null && !looksBinary(declaredText)) {
+                                decoded = declaredText;
+                            }
+                        }
                         if (decoded == null) {
                             String str2 = new String(bytes, charset);
                             if (!looksBinary(str2)) {
                                 decoded = str2;
                             }
                             if (decoded == null) {
-                                Object charsetResult = null;
-                                try {
-                                    charsetResult = Charset.forName("GB18030");
-                                } catch (Throwable th) {
-                                    charsetResult = android.support.v4.media.a_2.F(th);
-                                }
-                                Charset charset2 = (Charset) (charsetResult instanceof kotlin.Result.Failure ? null : charsetResult);
+                                Charset charset2 = charsetOrNull("GB18030");
                                 if (charset2 != null) {
                                     decoded = decodeOrNull(bytes, 0, charset2);
                                 }
@@ -79,6 +83,35 @@
             return new TextContent(controlCharPattern.replace(newlinePattern.replace(decoded, "\n"), ""));
         }
         return new Rejected(RejectReason.BINARY_CONTENT);
+    }
+
+    // Reads the charset parameter of a MIME type, e.g. text/plain; charset="Shift_JIS"
+    private static Charset declaredCharset(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return charsetOrNull(name);
+        }
+        return null;
+    }
+
+    // Covers both illegal and unsupported charset names
+    private static Charset charsetOrNull(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     public static boolean looksBinary(String str) {
@@ -120,6 +153,22 @@
         return true;
     }
 
+    // Without a byte order mark, the zero high bytes of Latin letters, spaces and line breaks give the order away
+    private static Charset guessUtf16Order(byte[] bytes) {
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        return oddZeros > evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
     public static final String decodeOrNull(byte[] bytes, int i, Charset charset) {
         try {
             return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, i, bytes.length - i)).toString();
